The joystick's alternative key mapping accepts any key code without complaint. Mapping the undefined key code quietly ties a joystick function to every key that has no proper code. Mapping a numpad digit is stored but never takes effect. A missing function silently acts as "unmapped". Bad assignments should fail at once, with a message naming the key and the function.

The alternative key map is filled through `setAltKey`, which does nothing but `altKeyMap.put(scanCode, function)`. Nothing checks what goes in, so three kinds of bad assignment slip through and only show up later as odd behaviour. First, `KeyEvent.VK_UNDEFINED` can be stored like any other code. `translateKey` looks up `evt.getKeyCode()` for every key that is not on the numpad, except presses while alt keys are disabled, so once alt keys are enabled, any event that reports the undefined code would press that joystick function. Second, the numpad digit codes `VK_NUMPAD0` to `VK_NUMPAD9` can be stored. These keys normally arrive with `KEY_LOCATION_NUMPAD`, though, so `translateKey` sends them to the numpad switch before the alt map is ever consulted, and the mapping never takes effect. Third, a null function is stored as a value. The later `get` then returns null and the key is treated as unmapped, so a broken assignment looks exactly like a missing one.

The cleanest fix is to reject these cases where they enter, in `setAltKey`, with an `IllegalArgumentException` whose text names the code, `KeyEvent.getKeyText(scanCode)` and the function. I considered filtering in `translateKey` instead, for example by ignoring `VK_UNDEFINED` there. That would hide the misconfiguration rather than report it, and it would cost a check on every key event. A bad mapping comes from configuration, so the place to report it is where the configuration is applied.

Take two examples. Today `setAltKey(KeyEvent.VK_UNDEFINED, JoyFunction.FIRE1)` is stored silently. Afterwards, with alt keys enabled, a non-numpad event whose code is 0 sets FIRE1's slot in `altKeysDown`, and `getJoystickState` reports fire. With the check, the call throws "Cannot assign undefined key code to joystick function FIRE1". That wording assumes the enum's default `toString`, which is probably the case. Today `setAltKey(KeyEvent.VK_NUMPAD5, JoyFunction.UP)` is stored but never used. With the check, it throws a message that calls the code a numpad digit and names UP.

The preference loader builds its functions as `JoyFunction.values()[...]`, so it never passes null. It does pass whatever key codes come from saved data, though, and those may now raise an exception where they were silently accepted before. It still has to be checked whether that loader should catch the exception and skip the entry. I leave that to the loader and do not weaken the check here. Valid codes behave exactly as before, including the "later call replaces earlier" rule, which keeps its comment. The class comment also gains a sentence so the restriction is documented.

Tests should pin down a few things. Each rejected case throws `IllegalArgumentException`: null function, code 0, and `VK_NUMPAD0` and `VK_NUMPAD9` at the bounds. A neighbouring valid code, such as a letter key, is still accepted and still drives `getJoystickState`. Remapping the same code to a second function still replaces the first.

@@ -6,6 +6,8 @@
 /**
  * Map keyboard events to joystick states. Mostly done by using the numpad.
  * Optionally, other keys can be mapped using the JoyFunction enum.
+ * Numpad digits and the undefined key code cannot be mapped this way;
+ * setAltKey() rejects them with an IllegalArgumentException.
  * This adapter should be inserted between a keyboard listener and the actual
  * emulator/keymapper.
  */
@@ -122,8 +124,19 @@
 	 * be performed automatically, depending on the enableAltKeys() flag.
 	 * @param scanCode the key code taken from KeyEvent
 	 * @param function the joystick function assigned to key
+	 * @throws IllegalArgumentException if the function is null, the code is
+	 *         KeyEvent.VK_UNDEFINED, or the code is a numpad digit, which is
+	 *         always handled by the numpad mapping and would never be reached
 	 */
 	public void setAltKey(int scanCode, JoyFunction function) {
+		if (function == null)
+			throw new IllegalArgumentException("No joystick function given for key code " + scanCode
+					+ " (" + KeyEvent.getKeyText(scanCode) + ")");
+		if (scanCode == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Cannot assign undefined key code to joystick function " + function);
+		if (scanCode >= KeyEvent.VK_NUMPAD0 && scanCode <= KeyEvent.VK_NUMPAD9)
+			throw new IllegalArgumentException("Key code " + scanCode + " (" + KeyEvent.getKeyText(scanCode)
+					+ ") is a numpad digit and cannot be used as an alternative key for " + function);
 		// A later call with the same code replaces the earlier function.
 		altKeyMap.put(scanCode, function);
 	}
